In populateProperties, the rule for applying a polled map (go through its entries, trim each value, add or change the property) is written out three times: for a full result, for added entries and for changed entries. A later change to that rule could easily miss one of them. The full branch also copies every configuration key even when deletes from the source are ignored and the copy is never used.

State the apply rule once, and keep the key collection with the deletion it serves. Resulting properties, order of application and null handling must stay the same. The only difference allowed is that configuration keys are no longer read when deletes are ignored.

The present method handles two shapes of poll result, and both come down to the same basic step: take a map, walk its entries, pass each value through ConfigValueTrimmer.trimValueIfNeeded, and hand key, trimmed value and config to dynamicPropertyUpdater.addOrChangeProperty. That loop stands once in the full branch and twice in the incremental branch, with the same long call in each. The only variation is that the two incremental loops sit inside a null check, while the full loop comes after an early return for a null map.

The repetition matters because trimming is applied at each call rather than at one point. If someone adjusts how a value is prepared and touches only two of the three loops, a key's value would depend on whether it arrived in a full result, as an added entry or as a changed one. Nothing in the code would make that slip obvious. So I want a single private method, addOrChangeProperties, that owns the loop and the trimming, with all three sites calling it.

The null check belongs inside that method. The added and changed maps may each be null, and today a null one is simply skipped, so a method that returns at once on null lets the incremental branch shrink to two plain calls. The full branch must keep its own early return, though. A null complete map there has to stop the whole method, not just the adding step, because otherwise execution would reach the deletion pass and call containsKey on null. The two checks look alike but do different jobs, and I leave the outer one alone.

The second awkwardness is in the deletion half of the full branch. The existingKeys set is built by draining config.getKeys() before isIgnoreDeletesFromSource() is consulted, yet its only reader is the loop inside that condition. Moving the set and its filling loop under the condition puts the whole deletion pass in one block and drops the useless copy. I still copy the keys before deleting anything, because the iterator from config may be a live view and removing properties while walking it is risky. A short comment records that reason.

I consider going further and sharing the deletion loops too, but they are not really the same. The full branch deletes keys that are absent from a map, whereas the incremental branch deletes the names that a map contains. A common method would need either a filter argument or a separate set of stale keys built first, and the latter could change the order in which a HashSet yields the names. That is a poor trade for two short loops, so they stay as they are. The incremental one only gets its own variable, deleted, since the reused props variable has no other purpose left in that branch.

Take a full result holding only a, applied to a configuration with a and b, with deletes honoured. Today a is added or changed with its trimmed value, existingKeys becomes {a, b}, and b is deleted because props does not contain it. With the new structure a goes through addOrChangeProperties, the same set is built inside the condition, and b is deleted as before. With deletes ignored, the present lines still build {a, b} and then discard it; the new ones never ask config for its keys. In both cases b survives.

Now take an incremental result whose added map is null, whose changed map is {b=2} and whose deleted map names c. Today the first null check skips the added map, b is applied through the trimmer, and c is deleted if deletes are honoured. With the new code the first call returns immediately, the second applies b in the same way, and c is removed by the same loop over the key set. The changed map is still fetched only after the added one has been applied, so a key in both ends up with its changed value, just as now.

The one observable difference is that config.getKeys() is not called when deletes are ignored on a full result. For an ordinary configuration that is a read with no effect, so I expect no one to depend on it, but a Configuration implementation that counts or reacts to key reads would see one fewer. No signature changes, the new method is private, and the imports already cover everything it uses.

Tests should pin the behaviour and not the structure. Useful cases are a padded value arriving by each of the three routes and ending up identical, an incremental result with null added and changed maps, a key in both of those maps, and a full result that lacks an existing key, run with deletes honoured and then ignored. That last pair guards the part whose lines move, and could also check that keys are not read when deletes are ignored.

@@ -38,18 +38,17 @@
             if (props == null) {
                 return;
             }
-            for (Map.Entry<String, Object> entry:  props.entrySet()) {
-                dynamicPropertyUpdater.addOrChangeProperty(entry.getKey(), ConfigValueTrimmer.trimValueIfNeeded(entry.getValue()), config);
-            }
+            addOrChangeProperties(props, config);
             // now remove those that do not appear in the loaded properties
-            HashSet<String> existingKeys = new HashSet<>();
-            Iterator<String> keyIterator = config.getKeys();
-            while (keyIterator.hasNext()) {
-                existingKeys.add(keyIterator.next());
-            }
             // After the adds above, every key of props is present, so only keys missing from the
             // complete result are removed; for example, config {a,b} with result {a} deletes b.
             if (!isIgnoreDeletesFromSource()) {
+                // Copy the keys first, so that no property is deleted while config is iterated.
+                HashSet<String> existingKeys = new HashSet<>();
+                Iterator<String> keyIterator = config.getKeys();
+                while (keyIterator.hasNext()) {
+                    existingKeys.add(keyIterator.next());
+                }
                 for (String key: existingKeys) {
                     if (!props.containsKey(key)) {
                         dynamicPropertyUpdater.deleteProperty(key, config);
@@ -57,24 +56,13 @@
                 }
             }
         } else {
-            Map<String, Object> props;
-            props = result.getAdded();
-            if (props != null) {
-                for (Map.Entry<String, Object> entry: props.entrySet()) {
-                    dynamicPropertyUpdater.addOrChangeProperty(entry.getKey(), ConfigValueTrimmer.trimValueIfNeeded(entry.getValue()), config);
-                }
-            }
-            props = result.getChanged();
-            if (props != null) {
-                for (Map.Entry<String, Object> entry: props.entrySet()) {
-                    dynamicPropertyUpdater.addOrChangeProperty(entry.getKey(), ConfigValueTrimmer.trimValueIfNeeded(entry.getValue()), config);
-                }
-            }
+            addOrChangeProperties(result.getAdded(), config);
+            addOrChangeProperties(result.getChanged(), config);
             if (!isIgnoreDeletesFromSource()) {
                 // Only the names of deleted entries matter; their values are never read.
-                props = result.getDeleted();
-                if (props != null) {
-                    for (String name: props.keySet()) {
+                Map<String, Object> deleted = result.getDeleted();
+                if (deleted != null) {
+                    for (String name: deleted.keySet()) {
                         dynamicPropertyUpdater.deleteProperty(name, config);
                     }
                 }
@@ -82,4 +70,17 @@
         }
     }
 
+    /**
+     * Adds or changes every property in props, trimming each value first. A null map, as an
+     * incremental result may hold for its added or changed entries, applies nothing.
+     */
+    private void addOrChangeProperties(Map<String, Object> props, Configuration config) {
+        if (props == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry: props.entrySet()) {
+            dynamicPropertyUpdater.addOrChangeProperty(entry.getKey(), ConfigValueTrimmer.trimValueIfNeeded(entry.getValue()), config);
+        }
+    }
+
 }
